Obtaining the workspace id does more file system work than it needs to. On nearly every build the id file already exists, yet we look it up once to see whether it is there and again to open it, and the stream we parse and write it through is unbuffered. This runs in each build, and on network or virus-scanned disks every extra call adds delay. Please cut the redundant file access for the current and the legacy id file. The resulting ids, the stored format, the legacy migration and the recovery from malformed files must stay as they are.

The common case here is a workspace that has been built before: the id file sits under `.mvn`, and all the build wants is its content. In that case `loadOrCreate` calls `Files.exists(workspaceIdFile)`, gets true, and goes to `readWorkspaceId`, which calls `Files.newInputStream` on the same path. The path is therefore resolved twice for one small file. The first answer is of no lasting use, because the open has to succeed or fail on its own anyway.

The second cost is in how the bytes move. `WorkspaceIdValue.read` receives the raw stream from `Files.newInputStream`, and `writeTo` receives the raw stream from `Files.newOutputStream`. Neither is buffered, so each small read or write those methods make goes to the operating system. I do not know from here how they consume the stream; they may well do some buffering of their own. A buffer at this level makes the cost independent of that, and if they already ask for large chunks it does almost no harm.

The fix for the first point is to open the file straight away and let the open say whether it was there. `Files.newInputStream` throws `NoSuchFileException` for a missing file, which is a precise signal and a subclass of `IOException`. A workspace with an id then pays for one lookup instead of two. A workspace without one pays for a failed open in place of a failed existence check, plus one exception object, which is about the same and happens only on the build that creates the id.

The tempting short version is to drop the check and call `readWorkspaceId` with 1 in every case. That returns an id, but it treats a missing file like a malformed one: it calls `deleteIfExists` on a file that is not there and then enters creation with `attemptNum + 1`. A first build would start one round further along than it does today, with less room for retries. Handling the missing file inside `readWorkspaceId` without raising the number is worse, since that method and creation call each other after a lost move race, and a file that keeps vanishing would then never use up the bound.

So I put the first look into its own method, `readOrCreateWorkspaceId`. It tries to read; on `NoSuchFileException` it creates with 1, as the existence check leads to today; on any other `IOException` or an `IllegalArgumentException` it deletes the file and creates with 2. That second branch gives the same numbers as `readWorkspaceId` called with 1 on a malformed file. `readWorkspaceId` keeps its own catch block and its counting, so the bounded recovery it belongs to works as before.

The order of the catch clauses matters. `NoSuchFileException` has to come before the multi-catch with `IOException`, otherwise the compiler rejects it as already caught. An exception thrown inside one of these handlers is not picked up by its sibling, so a failing create or delete goes out to `loadOrCreate`, whose own `catch (IOException e)` still warns and falls back to an id for this build only.

The legacy file has the same check-then-open pattern in `readExisting`, with a twist: the file is deleted in a `finally` block once it has been looked at, even when reading failed. If I only removed the check, a missing legacy file would cost a failed open and then a pointless delete, which is worse than the present single check. I therefore keep a local `present` flag that turns false on `NoSuchFileException`, and the `finally` block deletes only when it is still true. Missing stays at one call, and present drops from three path lookups to two.

I keep the deletion in `finally` rather than moving it below the try statement. That way an unexpected unchecked exception from the parser still leads to the legacy file being removed, as it does now. The flag is slightly clumsier than straight-line code, but it avoids a quiet difference in a migration step that runs once per workspace.

Take a workspace whose id file holds a valid id. Today the sequence is an existence check returning true, an open, the reads and a close. Afterwards it is an open, a buffered read and a close, and the same id comes back. Now take a workspace with no id file but a valid legacy file. Today that is a check returning false, a second check returning true, an open, the read and the delete. Afterwards it is an open that fails with `NoSuchFileException`, a successful open of the legacy file, the read and the delete. The legacy id is carried over in both.

Some odd cases are worth walking through. A dangling symbolic link counts as not existing today, and opening it also gives `NoSuchFileException`, so it still leads to creation. If the folder that should hold the id file is itself a regular file, the existence check says false today and creation then fails at `createDirectories`. With a direct open, some platforms report a different `IOException`, and the delete then fails as well. Both end in the fallback id. The one difference is that the legacy file may survive such a broken setup instead of being used up for nothing, which I am happy with.

There is also the narrow case where the file disappears between the check and the open. Today that lands in the catch block of `readWorkspaceId` and moves on to the next round. With a single open there is no such gap on the first look: the file is either there or it is not, and if not, creation starts with 1. This removes a race and introduces none.

The parsing is now needed in three places, so I give it one small static helper, `readIdFile`, which opens, buffers and parses. On the writing side the buffer goes around the temp file's stream inside the existing try-with-resources, so the flush happens on close, before anything later touches the file, and a failed flush surfaces as an `IOException` just like a failed write. The bytes themselves still come from `writeTo`, so the stored format does not move. Other classes obtain this one through an injected `Provider`, so the constructor and the signature of `loadOrCreate` stay put.

Tests should pin results rather than call counts. With a valid id file, two loads return the same id and the file content is unchanged. With no file at all, an id is created and a second load returns it. A malformed id file is replaced by a readable one. A valid legacy file is adopted and then gone, a malformed legacy file is gone too and yields a fresh id, and a missing one causes no trouble. Together these cover each branch that now depends on an exception where it used to depend on a check.

@@ -5,6 +5,9 @@
  * uniquely named sibling temp file and then moved into place atomically. Reading and creating call
  * each other on a malformed file or a lost move race, bounded by attemptNum. If an IOException
  * escapes, loadOrCreate falls back to a fresh id.
+ *
+ * This runs in every build, and nearly always the id file is already there. Id files are therefore
+ * opened without checking for them first; a missing one shows up as a NoSuchFileException.
  */
 package com.torronix.maven.scan.extension.internal.capture.workspace;
 
@@ -15,12 +18,15 @@
 import com.torronix.scan.plugin.internal.CommonUtils;
 import com.torronix.scan.plugin.internal.logging.BuildLogger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
@@ -45,9 +51,7 @@
 
 		Path workspaceIdFile = workspaceIdFile(rootDir);
 		try {
-			return Files.exists(workspaceIdFile)
-					? readWorkspaceId(rootDir, workspaceIdFile, 1)
-					: createWorkspaceId(rootDir, workspaceIdFile, 1);
+			return readOrCreateWorkspaceId(rootDir, workspaceIdFile);
 		} catch (IOException e) {
 			// this means we fail to read the workspace ID or it's malformed and we fail to create a new one
 			loggingController.warn("Failed to obtain workspace ID. A new one will be generated for this build execution only.");
@@ -56,11 +60,22 @@
 		}
 	}
 
+	private WorkspaceId readOrCreateWorkspaceId(File rootDir, Path workspaceIdFile) throws IOException {
+		try {
+			return readIdFile(workspaceIdFile);
+		} catch (NoSuchFileException e) {
+			// No id yet: there is nothing to delete, and creating is still the first round.
+			return createWorkspaceId(rootDir, workspaceIdFile, 1);
+		} catch (IOException | IllegalArgumentException e) {
+			// The malformed file used up the first round, so creating its replacement is the second.
+			Files.deleteIfExists(workspaceIdFile);
+			return createWorkspaceId(rootDir, workspaceIdFile, 2);
+		}
+	}
+
 	private WorkspaceId readWorkspaceId(File rootDir, Path workspaceIdFile, int attemptNum) throws IOException {
 		try {
-			try (InputStream idStream = Files.newInputStream(workspaceIdFile)) {
-				return new WorkspaceId(WorkspaceIdValue.read(idStream));
-			}
+			return readIdFile(workspaceIdFile);
 		} catch (IOException | IllegalArgumentException e) {
 			// Delete malformed ID files and try again
 			Files.deleteIfExists(workspaceIdFile);
@@ -81,7 +96,8 @@
 		Path tempFile = workspaceIdFile.resolveSibling(workspaceIdFile.getFileName() + "-" + UUID.randomUUID());
 		Files.createDirectories(tempFile.getParent());
 
-		try (OutputStream tempIdStream = Files.newOutputStream(tempFile)) {
+		// Buffered so that small writes of the id do not each reach the file
+		try (OutputStream tempIdStream = new BufferedOutputStream(Files.newOutputStream(tempFile))) {
 			newId.value.writeTo(tempIdStream);
 		}
 
@@ -97,13 +113,18 @@
 
 	private static Optional<WorkspaceId> readExisting(File rootDir) {
 		Path legacyWorkspaceIdFile = legacyIdFile(rootDir);
-		if (Files.exists(legacyWorkspaceIdFile)) {
-			try (InputStream inputStream = Files.newInputStream(legacyWorkspaceIdFile)) {
-				return Optional.of(new WorkspaceId(WorkspaceIdValue.read(inputStream)));
-			} catch (IOException | IllegalArgumentException e) {
-				return Optional.empty();
-			} finally {
-				// legacy file is deleted once it has been read
+		boolean present = true;
+		try {
+			return Optional.of(readIdFile(legacyWorkspaceIdFile));
+		} catch (NoSuchFileException e) {
+			// The usual case: without a legacy file there is nothing to delete below.
+			present = false;
+			return Optional.empty();
+		} catch (IOException | IllegalArgumentException e) {
+			return Optional.empty();
+		} finally {
+			// legacy file is deleted once it has been read
+			if (present) {
 				try {
 					// Because this runs in finally, the legacy file is removed even when reading
 					// it failed.
@@ -112,8 +133,13 @@
 					// ignore failure to delete
 				}
 			}
-		} else {
-			return Optional.empty();
+		}
+	}
+
+	private static WorkspaceId readIdFile(Path idFile) throws IOException {
+		// Buffered so that small reads while parsing the id do not each reach the file
+		try (InputStream idStream = new BufferedInputStream(Files.newInputStream(idFile))) {
+			return new WorkspaceId(WorkspaceIdValue.read(idStream));
 		}
 	}
 
